The multi-line tool tip only looks right with the default tool tip font. The first baseline is a fixed 15 pixels from the top and the line spacing comes from the component height, not from the font. With a larger font, the top of the first line is cut off.

Changing the font or the line limit after the text is set also leaves the old wrapping and size in place, so text can overflow or stay cut to the old limit. A look-and-feel switch has the same effect.

The wrapping, the size and the painted lines should always follow the current font and line limit.

The tip works in two phases that have drifted apart. setTipText wraps the text with LineWrapper using the current font, cuts it into lines and stores them in tokens. It then sets a preferred size of the widest line plus WIDTH_DELTA, and stringMeasure.getHeight() times the line count plus HEIGHT_DELTA. paintComponent, however, ignores the font metrics. It divides getHeight() by the number of lines to get a step, charY, and puts the baseline of line i at charY*i+HEAD_DELTA. HEAD_DELTA is a fixed 15.

A fixed baseline only works if the font's ascent is about 15 or less. Take a font with a height of 30 and an ascent of 24, and two lines of text. The preferred height is 30*2+4 = 64, so charY is 32 and the baselines are 15 and 47. The first line's glyphs reach up to 15-24 = -9, nine pixels above the component, and are clipped. For a small font the opposite happens: the text drifts down and leaves a gap at the top. In short, the painted result only lines up with the computed size for one font size.

The cure for painting is to derive both numbers from the same metrics the size was computed from. The step between lines becomes stringMeasure.getHeight(), exactly the factor used for the preferred height. The first baseline becomes half of HEIGHT_DELTA plus stringMeasure.getAscent(). In the example above that gives baselines at 2+24 = 26 and 56. The last line's descent then ends inside the 64 pixels, because 56 plus a descent of about 6 stays below 64. With the 15-pixel-high font used in the file's own sizing comment, three lines still come out at 49 pixels. Each baseline now sits one ascent below its line's top instead of at a hard-coded offset.

The x position of 3 is WIDTH_DELTA/2, the half of the horizontal slack that the preferred width reserves on each side. I write it that way so the two stay tied together. The value drawn is unchanged. Once the baseline comes from the ascent, HEAD_DELTA has no use left. It is private, so it goes away together with its comment, rather than lingering as a misleading number.

Painting with stringMeasure is safe because the font used for painting is the component font. That is the same font stringMeasure was created from in setFont, and it is also what the tip was wrapped and sized with.

I considered keeping the equal-share division of getHeight() and only replacing HEAD_DELTA with the ascent. That would still spread the lines apart whenever the tip is laid out taller than its preferred size. It would also keep painting dependent on something other than the metrics that sized it. Stepping by the font height keeps a single source of truth.

The second half of the problem is staleness. setFont only refreshes stringMeasure. If a caller sets the text first and changes the font afterwards, tokens and the preferred size still belong to the old font. The wrapping width was judged with the old glyph widths, and the preferred size was measured with them too. With a bigger font the lines are wider than the tip and get cut on the right.

The same happens when the look and feel is switched. updateUI installs the new default font through setFont, and the tip keeps the layout of the previous one. setMaxLineNumber has the same gap. Text set before the limit changes stays cut to the old limit, or is never cut at all.

To fix this, I move the body of setTipText into a private method, layoutTipText, that takes the text. setTipText calls super.setTipText and then this method. A second small private method, relayout, lays out getTipText() again and then calls revalidate and repaint, so that a tip already on screen picks up the new size. setFont calls relayout after refreshing stringMeasure. setMaxLineNumber calls it when it accepts a limit that differs from the current one.

Re-wrapping from getTipText() is needed, rather than just re-measuring tokens. The line breaks themselves depend on the font, and a raised line limit needs the lines that the old limit folded away. The full text is always available from JToolTip, so nothing is lost.

There is one trap in calling relayout from setFont. The JToolTip constructor runs updateUI, and through it setFont, before this class's field initialisers have run. At that point tokens is still null. That is also why the existing constructor calls setFont again afterwards. During that early call, getTipText() is still null, and layoutTipText keeps its existing rule that null or empty text leaves everything as it is. So it returns before touching tokens or stringMeasure. revalidate and repaint on an unparented component are harmless.

The constructor comment stays true: stringMeasure is still assigned only in setFont, and the explicit setFont call still happens before any text arrives. setFont(null) still does nothing, including no relayout. I mention that in the setFont comment so the reason for the ordering is visible there.

Callers are unaffected in what they pass and what they get. Most of them construct the tip, optionally call setMaxLineNumber(10) or MAX_LINE_TOOLTIP, and then set the text. For them the new path does exactly what setTipText did before. The only difference is that setMaxLineNumber relays an empty text, which is a no-op. Calling setMaxLineNumber with the value already in force skips the relayout. Zero or negative values are still ignored, so the comment about them remains accurate. setTipText still sets the tip text on JToolTip first, so its property-change behaviour is unchanged.

The rest of the truncation logic stays as it is. That covers joining the overflow line onto the last kept line, abbreviating it to maxWidth, and the StringTokenizer splitting on the line separator. This change is about where the lines land and whether they match the current settings, not about how they are cut.

A test should pin down three things. First, for fonts of several sizes, the first baseline minus the ascent is non-negative, and the last baseline plus the descent does not exceed the preferred height. Second, after setTipText followed by setFont with a larger font, the preferred width equals the widest wrapped line under the new font plus WIDTH_DELTA. Third, setTipText with three lines and then setMaxLineNumber(2) yields two lines, and raising the limit again restores three.

@@ -30,10 +30,6 @@
 	 */
 	private static final int HEIGHT_DELTA=4;
 	
-	/**
-	 * keeps the value of the height of the space between the top border of the ToolTip and the Text.
-	 */
-	private static final int HEAD_DELTA=15;
 	
 	/**
 	 * keeps the maximum width of the Tip; the defaul value is the half screen width.
@@ -72,6 +68,25 @@
 	 */
 	public void setTipText(String tipText){
 		super.setTipText(tipText);
+		layoutTipText(tipText);
+	}
+	
+	/**
+	 * Lays out the current tip text again, after a change of the font or of the maximum number of
+	 * lines, and lets a tip that is already shown pick up the new size.
+	 */
+	private void relayout(){
+		layoutTipText(getTipText());
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Wraps tipText with the current font, splits it into lines and sizes the tip from the
+	 * metrics of those lines.
+	 * @param tipText the text to lay out.
+	 */
+	private void layoutTipText(String tipText){
 		// Null or empty text keeps the lines and preferred size from the previous call.
 		if(tipText!=null && tipText.length()!=0){
 			//remove all data from the last time. 
@@ -162,6 +177,10 @@
 			BufferedImage dummy=new BufferedImage(10,10,BufferedImage.TYPE_INT_ARGB);
 			Graphics g=dummy.getGraphics();
 			stringMeasure=g.getFontMetrics(font);
+			// The lines were wrapped and measured with the previous font, so the current text is
+			// laid out again. While the JToolTip constructor installs the look and feel font there
+			// is no tip text yet, so nothing is laid out before the fields of this class exist.
+			relayout();
 		}
 	}
 	
@@ -178,15 +197,17 @@
 		//set the color to draw the text.
 		g.setColor(this.getForeground());
 		
-		// Each line gets an equal share of the height; the baseline is that share times the line
-		// index, plus HEAD_DELTA.
-		int charY=this.getHeight()/tokens.size();
+		// Lines are spaced by the font height, the same step used for the preferred size, and the
+		// first baseline sits one font ascent below half of HEIGHT_DELTA, so the glyphs of any font
+		// size stay inside the tip. The text starts half of WIDTH_DELTA from the left border.
+		int lineHeight=stringMeasure.getHeight();
+		int firstBaseline=HEIGHT_DELTA/2+stringMeasure.getAscent();
 		Color imageColor;
 		for(int i=0;i<tokens.size();i++){
 			imageColor=getTextColor(i+1,(String)tokens.get(i));
 			g.setColor(imageColor);
-			g.drawString((String)tokens.get(i),3,
-								charY*i+HEAD_DELTA);
+			g.drawString((String)tokens.get(i),WIDTH_DELTA/2,
+								firstBaseline+lineHeight*i);
 		}
 	}
 	
@@ -209,8 +230,10 @@
 	public void setMaxLineNumber(int lineNum){
 		// Zero or negative values keep the previous limit; the default Integer.MAX_VALUE means no
 		// limit.
-		if(lineNum>0){
+		if(lineNum>0 && lineNum!=this.maxLine){
 			this.maxLine=lineNum;
+			// Text that is already set was cut to the old limit; lay it out again with the new one.
+			relayout();
 		}
 	}
 
